Remote settings are fetched once per login session, and the fetch counts as done as soon as it starts. If that single request fails, through a timeout, an error status or an unreadable reply, the app runs on old settings until logout, even when the connection drops and returns. A failed fetch should be tried again a limited number of times with growing pauses, and a new connection should start a fetch whenever the session still has no successful one. After a success, connection events must not fetch again until reset. Logout must cancel pending attempts, and a late reply from the previous session must not count for the next one.

The problem lies in what mIsUpdated records. Both places that start a fetch, the check at the end of doAppSettingInit and onLinkdConnStat, set it to true just before they call updateSettingsImmediately. The flag therefore means that a fetch was started, although its name and its comment suggest that an update has taken place. Nothing on the request path ever touches it again, so the outcome of the request has no influence on whether another one is made.

On the other side, doRequest hides its failures by design. Its comment says that an exception, a null response, an unsuccessful status or a null body all yield an empty SettingsResponse. That is a sensible contract towards the SDK, because the existing comment explains that the SDK then keeps what it already stored. It also means that nobody learns about the failure: the SDK gets an empty object, and this class gets nothing.

Take a session where the link connects and onLinkdConnStat receives 2. Today mIsUpdated becomes true, the request goes out, and suppose the server answers 503. The catch block or the fall-through ends in `return SettingsResponse()`. Ten minutes later the link drops and comes back, so the method receives 2 again, but `stat == 2 && !mIsUpdated` is now false. No fetch happens until reset clears the flag, and reset is called from the logout code and from YYClient.

The simplest repair would be to set mIsUpdated back to false when doRequest fails. That makes the next connection event useful, but a stable link may not produce such an event for hours, so a brief server error would still cost most of the session. It also cannot tell a request in progress from one that has failed and is waiting. I prefer an explicit state with four values: IDLE, RUNNING, WAITING_RETRY and DONE.

Another option is a retry loop inside doRequest itself. I reject it because the SDK probably calls doRequest on one of its own worker threads, and sleeping there for minutes would hold that thread and could delay other SDK work. Going back through updateSettingsImmediately keeps each attempt an ordinary SDK update. The pause between attempts belongs on a Handler for the main looper, where it costs nothing and can be cancelled.

To learn the outcome, I split the request in two. The existing HTTP code moves into fetchSettings, which returns null where it used to return an empty SettingsResponse. The function doRequest keeps its name and signature, reports to onFetchFinished whether the result is non-null, and then substitutes the empty SettingsResponse. The SDK therefore receives the same values on success and on failure as it does now. A null check is a clearer signal than inspecting a SettingsResponse for emptiness, since a valid reply might also contain no changes.

The pauses are 5, 30 and 120 seconds, which gives one initial attempt and three retries. With the 503 example, the first failure finds mFailedAttempts at 0, schedules a retry after 5000 milliseconds and raises the count to 1. If the second request succeeds, the state becomes DONE and further events with stat 2 are ignored. If all four attempts fail, the last one finds the count at 3, equal to the length of RETRY_DELAYS_MS, and the state returns to IDLE.

Returning to IDLE matters as much as the retries do. It means that a later connection event starts a new round with the count at zero, instead of leaving the session locked out as it is today. The limit protects the server from endless timers on a device whose requests never succeed, while a real change in connectivity still earns another try. Repeated reconnects can cause repeated requests, but only as long as the session has no successful fetch.

A connection event can also arrive during a pause. Waiting out the rest of 120 seconds would be pointless when the link has just come back, so triggerFetch accepts WAITING_RETRY as well as IDLE, removes the scheduled task and fetches at once. It refuses only RUNNING and DONE. Conversely, when the pause ends and the link is down, retryFetch sends nothing and moves to IDLE, so the next onLinkdConnStat with 2 takes over.

Logout needs particular care. Suppose a request for the first user is in flight, reset runs, and a second user connects and starts a fetch. If the first reply then arrived and moved the state to DONE, the second user's own failure would be ignored and never retried. I therefore keep a session number that reset increments. doRequest reads it before the request body is built, and onFetchFinished ignores any result whose number no longer matches mSession. The reset function also removes the scheduled retry, so no timer carries over to the next user.

The SDK may also call doRequest outside the attempts started here, for example after a direct call to updateSettingsImmediately, which is public. A success during WAITING_RETRY makes the pending retry unnecessary, so it cancels the retry and moves to DONE. A failure during WAITING_RETRY changes nothing, because a retry is already scheduled. In IDLE every result is ignored, so such a call before the first connection does not suppress the fetch at connection time, just as it does not suppress it now.

These fields are touched by connection callbacks, by the main looper and probably by an SDK worker thread, so every read and write of them goes through mFetchLock. I call updateSettingsImmediately and LinkdLet.isConnected outside the lock, because I do not want to hold it while running code that may take locks of its own. Reading the connection state slightly early is harmless: if a connection event gets in first, the state is already RUNNING and retryFetch returns.

Some limits remain. If the SDK accepts an update but never calls doRequest, the state stays RUNNING until reset, which is no worse than the present flag. Any reply that decodeSetting accepts counts as a success, even if it carries a server-side error inside a 200 response, since this code has no knowledge of such a format. The two existing log messages keep their text, and they are still written only when a connection check or event really starts a fetch.

A test should pin down the transitions with a fake HTTP engine and a controllable main looper. One failure followed by success should produce exactly two requests, and a later stat of 2 should produce none. Four failures should stop the timers, and the next stat of 2 should send a fifth request. An event during a pause should fetch immediately, without a second fetch when the old pause would have ended. Finally, a reply that completes after reset should leave the new session free to fetch and to retry.

@@ -3,13 +3,17 @@
  * and triggers a fetch once the link connection is up. doAppSettingInit must run first. It selects
  * the alternate URL for test, gray or custom servers, registers doRequest as the request service,
  * subscribes doAfterConfigUpdated to updates, and registers this object as a connection listener.
- * mIsUpdated stops further triggers after one has started an update, until reset clears it. After
+ * mFetchState stops further triggers while a fetch is running or once one has succeeded, until
+ * reset clears it. A failed fetch is retried after the pauses in RETRY_DELAYS_MS; when those are
+ * used up, or the link is down, the next connection event starts over. After
  * each update, doAfterConfigUpdated posts AppConfigUpdatedEvent, copies the memory flags into
  * preferences and passes the exposed keys to the log proxy.
  */
 package com.yy.huanju.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velverex.SettingsConfig
 import com.velverex.SettingsManager
 import com.velverex.SettingsUpdateListener
@@ -36,9 +40,33 @@
 
     private  const val TAG = "DraraRioConfigInitHelper"
     /**
-     * 标记是否更新过
-     */
-    private var mIsUpdated = false
+     * 每次失败后到下一次重试的等待时间（毫秒）
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Progress of the settings fetch for the current session.
+     */
+    private enum class FetchState {
+        // Nothing fetched and nothing scheduled; the next connection event starts a fetch.
+        IDLE,
+        // An update was requested and its result is not known yet.
+        RUNNING,
+        // The last attempt failed and mRetryTask is scheduled.
+        WAITING_RETRY,
+        // Settings were fetched; connection events are ignored until reset.
+        DONE
+    }
+
+    // Guards the three fields below, which are used from more than one thread.
+    private val mFetchLock = Any()
+    private var mFetchState = FetchState.IDLE
+    private var mFailedAttempts = 0
+    // Incremented by reset, so that a late result of an earlier session can be recognised.
+    private var mSession = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { retryFetch() }
 
     /**
      * Content type for the JSON body built by createBodyString.
@@ -80,10 +108,8 @@
 
         // Covers the case where the connection was already established before init, when
         // onLinkdConnStat would not report it again.
-        if (YYGlobals.isBound() && LinkdLet.isConnected() && !mIsUpdated) { // already ConnStat
-            sg.bigo.log.Logger.info(TAG, "initSettingSdk YYGlobals.isBound() updateAppConfig")
-            mIsUpdated = true
-            updateSettingsImmediately()
+        if (YYGlobals.isBound() && LinkdLet.isConnected()) { // already ConnStat
+            triggerFetch("initSettingSdk YYGlobals.isBound() updateAppConfig")
         }
 
     }
@@ -93,10 +119,86 @@
     }
 
     /**
-     * Never throws. An exception, null response, false response.d() or null body all yield an
-     * empty SettingsResponse.
+     * Starts a new round of attempts unless a fetch is running or has already succeeded. A retry
+     * that is still waiting is replaced by an immediate fetch.
+     */
+    private fun triggerFetch(message: String) {
+        synchronized(mFetchLock) {
+            if (mFetchState == FetchState.RUNNING || mFetchState == FetchState.DONE) {
+                return
+            }
+            mRetryHandler.removeCallbacks(mRetryTask)
+            mFetchState = FetchState.RUNNING
+            mFailedAttempts = 0
+        }
+        sg.bigo.log.Logger.info(TAG, message)
+        updateSettingsImmediately()
+    }
+
+    /**
+     * Runs when a retry pause is over. Without a connection nothing is sent, and the next
+     * connection event starts a new round instead.
+     */
+    private fun retryFetch() {
+        val connected = YYGlobals.isBound() && LinkdLet.isConnected()
+        synchronized(mFetchLock) {
+            if (mFetchState != FetchState.WAITING_RETRY) {
+                return
+            }
+            if (!connected) {
+                mFetchState = FetchState.IDLE
+                return
+            }
+            mFetchState = FetchState.RUNNING
+        }
+        updateSettingsImmediately()
+    }
+
+    /**
+     * Records the result of one request. Results of an earlier session are ignored, and so are
+     * results that arrive while no round of attempts is open.
+     */
+    private fun onFetchFinished(session: Int, success: Boolean) {
+        synchronized(mFetchLock) {
+            if (session != mSession || mFetchState == FetchState.IDLE || mFetchState == FetchState.DONE) {
+                return
+            }
+            if (success) {
+                mRetryHandler.removeCallbacks(mRetryTask)
+                mFetchState = FetchState.DONE
+                return
+            }
+            if (mFetchState == FetchState.WAITING_RETRY) {
+                // A retry is already scheduled.
+                return
+            }
+            if (mFailedAttempts >= RETRY_DELAYS_MS.size) {
+                mFetchState = FetchState.IDLE
+                return
+            }
+            val delay = RETRY_DELAYS_MS[mFailedAttempts]
+            mFailedAttempts++
+            mFetchState = FetchState.WAITING_RETRY
+            mRetryHandler.postDelayed(mRetryTask, delay)
+        }
+    }
+
+    /**
+     * A failed request yields an empty SettingsResponse, so the SDK receives no settings and keeps
+     * what it already stored. The outcome also decides whether a retry is scheduled.
      */
     internal fun doRequest(url: String): SettingsResponse {
+        // Read before the body is built, so a reset during the request makes the result stale.
+        val session = synchronized(mFetchLock) { mSession }
+        val settings = fetchSettings(url)
+        onFetchFinished(session, settings != null)
+        return settings ?: SettingsResponse()
+    }
+
+    /**
+     * Returns null when the request throws, has no response, is unsuccessful or has no body.
+     */
+    private fun fetchSettings(url: String): SettingsResponse? {
         // No extra headers are sent; the map stays empty.
         val headers: MutableMap<String, String> = HashMap(1)
         val bodyString = createBodyString()
@@ -104,8 +206,7 @@
 
         try {
             val response: Response? = sg.bigo.core.service.ServiceManager.getService(sg.bigo.framework.old.service.http.HttpEngine::class.java).post(url, requestBody, headers)
-            // A failed status or a null body falls through to the empty SettingsResponse at the
-            // end.
+            // A failed status or a null body falls through to the null return at the end.
             if (response != null && response.isSuccessful) {
                 val body: ResponseBody? = response.body()
                 if (body != null) {
@@ -115,20 +216,24 @@
             }
             response?.close()
         } catch (e: Exception) {
-            // 请求失败时返回空的配置
-        }
-
-        // An empty response is returned on every failure path, so the SDK receives no settings and
-        // keeps what it already stored.
-        return SettingsResponse()
-    }
-
-    /**
-     * Clearing the flag lets the next qualifying connection event fetch settings again.
+            // 请求失败时返回 null，由 doRequest 转成空的配置
+        }
+
+        return null
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next qualifying connection event fetch settings again.
+     * A request still in flight no longer affects the fetch state.
      */
     fun reset() {
         ExtraLogStatProxy.getInstance().reset()
-        mIsUpdated = false
+        synchronized(mFetchLock) {
+            mRetryHandler.removeCallbacks(mRetryTask)
+            mSession++
+            mFailedAttempts = 0
+            mFetchState = FetchState.IDLE
+        }
     }
 
     /**
@@ -182,14 +287,12 @@
     }
 
     /**
-     * Only a stat value of 2 triggers a fetch, and only while no update has been started since
-     * init or reset.
+     * Only a stat value of 2 triggers a fetch, and only while none is running and none has
+     * succeeded since init or reset.
      */
     override fun onLinkdConnStat(stat: Int) {
-        if (stat == 2 && !mIsUpdated) {
-            sg.bigo.log.Logger.info(TAG, "onYYServiceBound success updateAppConfig")
-            mIsUpdated = true
-            updateSettingsImmediately()
+        if (stat == 2) {
+            triggerFetch("onYYServiceBound success updateAppConfig")
         }
     }
 
